The option panel can only be answered with the mouse or by tabbing to a button and pressing Space. Escape does not cancel it, and Enter does not advance it, even from a plain text field. A panel without an initial-focus component, such as the progress panel with its single cancel button, leaves the focus behind in the hidden window content.

The panel should work from the keyboard. Escape should cancel, and Enter or Ctrl+Enter should advance. Enter on a focused button should press that button. Subclasses should be able to change these keys. A key press must behave exactly like a click, including any vetoes from status consumers.

Today a panel ends only when one of its buttons fires. The class comment says it plainly: a button concludes the panel, and the status consumers see each conclusion first. Nothing in the panel reacts to keys. Shown as a glass pane over a wizard or a long operation, it leaves the keyboard user to tab to the right button and press Space. There is no Escape for cancel and no Enter for go, which every ordinary dialog offers. Swing gives a dialog Enter through its root pane's default button. A glass pane that lays out its own buttons gets nothing of the kind.

Focus adds to the problem. The show runnable in showPanelWaitPS asks getInitialFocus for a component and calls requestFocusInWindow only when one comes back. If nothing comes back, or the request fails, the focus stays where it was. That is usually a component in the window content the glass pane now hides.

The progress panel is such a case. It is set up through setupPanel with only a cancel button and, probably, no status button map. So no key binding on the panel could ever fire for it, because key bindings need the focus somewhere inside the panel.

I want the keys handled by the panel itself. I will bind them in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with one action per concluding status. The action does not set the status itself. It finds the button for that status and calls doClick on it.

That choice matters. A click runs the same action listeners as a mouse press. Those include a gatekeeper a wizard may have added, and the listener that concludes the panel. So status consumers still see the change, and dontCloseSourcePanel still vetoes it. A key press can never skip a check the mouse path makes.

Calling conclude directly with a made-up button would have bypassed those gatekeepers. It would also have concluded panels whose matching button is hidden or disabled.

The other obvious route is to make the advance button the root pane's default button while the panel shows. I am rejecting it. It only covers Enter, and it needs the previous default button restored on every hide path. It also makes no sense for a panel shown inside a tab, where the root pane belongs to someone else. The setVisible and addNotify overrides already separate those two situations. Input-map bindings on the panel work the same in both places, because they depend only on where the focus is.

Finding the button needs a small lookup. Panels built with STD_BUTTONS_MAP keep their buttons in sbmap. Others, like the progress panel, only hand a collection to setupPanel. Those buttons carry their status as a client property only if they came from bind, which is probably true of the progress panel's cancel button.

So the lookup takes the mapped button first, but only if it is showing. Otherwise it scans the button row for a JButton whose OptPanelStatus property matches. Failing both, it falls back to the mapped button, which the action then refuses because it is not showing.

The showing condition matters for a map like the one PasswordPanel makes. That map lays out only the advance button, although other buttons may sit in it. It also matters for the hidden "Back" button that adjustButtonVisibility shows only after the first panel of a chain.

The action overrides isEnabled and reports true only when the target button is showing and enabled. SwingUtilities.notifyAction then declines a disabled action, and the key keeps travelling to the next binding. An Escape pressed while the cancel button is disabled therefore does nothing here. It is left to whatever else may want it.

Some Enter presses belong to the focused component, not the panel. Bindings on the focused component come before those of its ancestors. A multi-line text area inserts a line break, and a text field with its own action listener handles Enter itself. A text field without listeners lets Enter through, as it does today, so it now advances the panel.

Ctrl+Enter is bound to advance as well. A panel whose content swallows plain Enter still has a way forward, and a subclass that wants Enter for itself can unbind it and keep Ctrl+Enter.

Enter has one more catch. In the default look and feel, Enter on a focused button does not press it. With only my binding, a user who tabs to Cancel and presses Enter would advance the panel, which is the opposite of what they meant. So the advance action first checks whether the focus owner is a JButton in the button row, and if so clicks that button instead. Escape gets no such rule: it always means cancel.

Subclasses get one protected method, bindConcludingKey. It takes a KeyStroke and a status, and a null or UNKNOWN status removes the binding. The constructor uses the same method for the three default keys. It also puts one action into the action map for every status except UNKNOWN, under a private action key, so a later binding only has to touch the input map.

Focus needs a single helper, focusInitially. It tries getInitialFocus as before. If that gives nothing or the request fails, it gives the focus to the first showing, enabled button in the row that accepts it.

The show runnable uses this helper. So do setContent and setButtons, but only when the focus was inside the part they replace. Removing the focused component otherwise drops the focus and silently disables the keys. I check with KeyboardFocusManager and SwingUtilities.isDescendingFrom before the removeAll, because afterwards the old focus owner is gone.

Take the progress panel. Today its setupPanel call lays out the single cancel button, and presumably nothing is focused when it shows. Escape reaches only the hidden content, and the operation can be stopped only with the mouse.

Afterwards, focusInitially moves the focus to that cancel button. Escape looks up CANCEL, finds no map, scans the row and finds the button by its client property. It then clicks the button, which fires the existing listener that ProgressPanel turns into fireOwnAction with "CANCEL".

Now take the first panel of a chain built with STD_BUTTONS_MAP, with the focus in a plain text field. Today Enter does nothing. Afterwards, Enter clicks the mapped advance button, labelled "Next" by adjustButtonVisibility. The consumers see ADVANCE. If one of them vetoes, the panel stays open exactly as it would after a mouse click.

Alt+B for Back stays a mnemonic and is not touched.

A test should pin down several things. Escape and Enter on a shown panel end showPanelWaitPS with CANCEL and ADVANCE. A vetoing consumer keeps the panel open after a key press. A disabled advance button makes Enter a no-op. Enter with the cancel button focused cancels. A panel without a status map still takes the focus and answers Escape. After bindConcludingKey with the Enter key stroke and a null status, only Ctrl+Enter advances.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,14 +28,17 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
@@ -45,6 +49,11 @@
  * A glass panel asking one thing of the user: a message on top, the content, a help text and a
  * row of buttons. Shown as a window's glass pane, {@link #showPanelWait()} blocks until a button
  * concludes the panel; status consumers see each conclusion first and may keep the panel open.
+ * <p>
+ * The keyboard concludes it too, while the focus is inside it: Escape clicks the cancel button,
+ * Enter and Ctrl+Enter the advance button (or the focused button of the row), each only while
+ * that button is showing and enabled. Subclasses may change the keys with
+ * {@link #bindConcludingKey(KeyStroke, OptPanelStatus)}.
  */
 public class OptionPanel extends GlassBlockablePanel
 {
@@ -125,6 +134,11 @@
     /** Long messages and help texts wrap at this width in pixels. */
     private static final int WRAP_WIDTH = 420;
 
+    /** Keys every panel binds: Escape cancels, Enter and Ctrl+Enter advance. */
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke CTRL_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+
     private static JButton bind(OptionPanel p, OptPanelStatus status, UIU.OptionButton look)
     {
         JButton b = new JButton();
@@ -173,6 +187,14 @@
         add(Box.createVerticalStrut(12));
         add(buttonRow);
         add(Box.createVerticalGlue());
+
+        for (OptPanelStatus s : OptPanelStatus.values())
+        {
+            if (s != OptPanelStatus.UNKNOWN) getActionMap().put(actionKey(s), new ConcludeKeyAction(s));
+        }
+        bindConcludingKey(ESCAPE, OptPanelStatus.CANCEL);
+        bindConcludingKey(ENTER, OptPanelStatus.ADVANCE);
+        bindConcludingKey(CTRL_ENTER, OptPanelStatus.ADVANCE);
     }
 
     protected OptionPanel(ResourceBundle bundle, String keyPrefix)
@@ -232,20 +254,26 @@
 
     protected JComponent getHelpComponent()  {  return help;  }
 
+    /** Replaces the content; focus that was inside the old content goes to the initial focus. */
     protected void setContent(Component content)
     {
+        boolean refocus = holdsFocus(contentRow);
         contentRow.removeAll();
         if (content != null) contentRow.add(content);
         revalidate();
         repaint();
-    }
-
+        if (refocus) focusInitially();
+    }
+
+    /** Replaces the buttons; focus that was on an old button goes to the initial focus. */
     protected void setButtons(Collection<? extends JButton> buttons)
     {
+        boolean refocus = holdsFocus(buttonRow);
         buttonRow.removeAll();
         buttons.forEach(buttonRow::add);
         revalidate();
         repaint();
+        if (refocus) focusInitially();
     }
 
     protected Map<OptPanelStatus, JButton> getStatusButtonMap()  {  return sbmap;  }
@@ -260,6 +288,25 @@
     public void addStatusConsumer(Consumer<? super StatusChange> consumer)
     {
         statusConsumers.add(consumer);
+    }
+
+    /**
+     * Makes the key, pressed while the focus is inside the panel, click the button that concludes
+     * the panel with the given status, provided that button is showing and enabled; a null or
+     * UNKNOWN status unbinds the key. A panel whose content needs Enter itself may unbind it and
+     * keep Ctrl+Enter.
+     */
+    protected void bindConcludingKey(KeyStroke key, OptPanelStatus status)
+    {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (status == null || status == OptPanelStatus.UNKNOWN)
+        {
+            keys.remove(key);
+        }
+        else
+        {
+            keys.put(key, actionKey(status));
+        }
     }
 
     /**
@@ -286,7 +333,9 @@
     }
 
     /**
-     * Shows the panel (already set as the glass pane) and blocks until it is concluded.
+     * Shows the panel (already set as the glass pane) and blocks until it is concluded. The focus
+     * goes to {@link #getInitialFocus()}, else to the first button that takes it, so that the
+     * panel's keys work from the start.
      */
     public Constants.LocalStatus showPanelWait()
     {
@@ -300,8 +349,7 @@
         Runnable show = () ->
         {
             setVisible(true);
-            Component focus = getInitialFocus();
-            if (focus != null) focus.requestFocusInWindow();
+            focusInitially();
         };
         if (EventQueue.isDispatchThread())
         {
@@ -391,6 +439,47 @@
         super.setVisible(b);
     }
 
+    private static String actionKey(OptPanelStatus status)
+    {
+        return "OptionPanel.conclude." + status.name();
+    }
+
+    /**
+     * The button concluding the panel with the status: the mapped one while it is showing, else
+     * the first one in the button row bound to that status, else the mapped one or null.
+     */
+    private JButton statusButton(OptPanelStatus status)
+    {
+        JButton mapped = sbmap != null ? sbmap.get(status) : null;
+        if (mapped != null && mapped.isShowing()) return mapped;
+        for (Component c : buttonRow.getComponents())
+        {
+            if (c instanceof JButton && ((JButton) c).getClientProperty(OptPanelStatus.class) == status)
+            {
+                return (JButton) c;
+            }
+        }
+        return mapped;
+    }
+
+    /** Focuses getInitialFocus, else the first button of the row that takes the focus. */
+    private void focusInitially()
+    {
+        Component focus = getInitialFocus();
+        if (focus != null && focus.requestFocusInWindow()) return;
+        for (Component c : buttonRow.getComponents())
+        {
+            if (c.isShowing() && c.isEnabled() && c.requestFocusInWindow()) return;
+        }
+    }
+
+    /** Whether the keyboard focus is on the given part of the panel or inside it. */
+    private static boolean holdsFocus(Component part)
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, part);
+    }
+
     private static boolean deferredToEDT(Runnable r)
     {
         if (EventQueue.isDispatchThread()) return false;
@@ -409,6 +498,46 @@
         }
     }
 
+    /**
+     * Clicks the panel's button for a status, so a key runs the same listeners as a click. For
+     * advancing, a focused button of the row is clicked instead, as Enter on it is meant for it.
+     */
+    private final class ConcludeKeyAction extends AbstractAction
+    {
+        private final OptPanelStatus status;
+
+        ConcludeKeyAction(OptPanelStatus status)
+        {
+            super(actionKey(status));
+            this.status = status;
+        }
+
+        private JButton target()
+        {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (status == OptPanelStatus.ADVANCE && owner instanceof JButton && SwingUtilities.isDescendingFrom(owner, buttonRow))
+            {
+                return (JButton) owner;
+            }
+            return statusButton(status);
+        }
+
+        /** Disabled while the button is missing, hidden or disabled, so the key passes on. */
+        @Override
+        public boolean isEnabled()
+        {
+            JButton b = target();
+            return b != null && b.isShowing() && b.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            JButton b = target();
+            if (b != null && b.isShowing() && b.isEnabled()) b.doClick();
+        }
+    }
+
     /** A row that takes the panel's width but only its preferred height. */
     private static final class Row extends JPanel
     {
